On Android versions before Jelly Bean the colour swatch is a plain button: it shows neither its colour nor its ring, and its selection never toggles. A swatch created as unselected therefore never reports its colour when pressed. Swatches should look and behave on those versions as they do on newer ones, including for swatches created as selected. Nothing should change on Jelly Bean and later.

Everything that makes this button a swatch sits behind a check for Jelly Bean. Below that level the constructor builds no GradientDrawable and never calls toggleSelect, and toggleSelect itself skips its whole body. What remains is an ordinary button whose flag is frozen at whatever the constructor received. Since the class reports its colour only when pressed while flagged, the freeze costs function as well as looks.

The check is much wider than it needs to be. GradientDrawable and the shape, corner radius, colour, size and stroke setters used here have been in the platform since its first release. The only call in the guarded code that needs Jelly Bean is setBackground, and older versions accept the same drawable through setBackgroundDrawable. So I narrow the check to that one choice and let the rest run everywhere. Keeping the guards and merely flipping the flag on old versions would bring back the report, but the user would still face a row of identical grey buttons with no ring. Using setBackgroundDrawable everywhere would also work, but it is deprecated, and I prefer to leave the newer path calling exactly what it calls now.

Take a swatch built with isSelected false on API 15. Today the flag stays false, no background is set and a press reports nothing, however often toggleSelect is called. With the new code the constructor's toggleSelect turns the flag true and sets the stroke width to 0, so the swatch is filled, has no ring and reports its colour when pressed. With isSelected true on API 15, the flag today stays true and every press reports. Afterwards it becomes false, an 8-pixel green ring is drawn, and presses stay silent until the next toggle. That second case is a visible difference on old versions, but it is what API 16 already does with the same argument.

The constructor's flip means the flag ends up opposite to the argument. That reads oddly, but other code probably depends on it through isColorSelected, so I keep it and only make it uniform across versions. One more precaution concerns redrawing: I would rather not depend on an old GradientDrawable announcing its own stroke change, so toggleSelect asks the view to invalidate after either branch. On newer versions that costs at most a redundant redraw request. The class comment and the constructor comment both describe the old limitation, so they have to change too.

A test should run at API 15 and API 16 and expect the same from both: built with false, isColorSelected returns true and a press calls the callback with the colour; built with true, it returns false and a press calls nothing; one toggleSelect then swaps each state. It should also check that the background is a GradientDrawable on both levels. Whether the app's minimum SDK still includes versions below 16 has to be checked, as the benefit depends on it.

@@ -1,8 +1,7 @@
 /*
  * A round colour-swatch button: a fully rounded GradientDrawable filled with the given colour,
  * with a green ring that reflects its selection flag. When pressed while flagged it reports its
- * colour to a ColorSelectCallback. The drawable and the toggling exist only on Jelly Bean and
- * later.
+ * colour to a ColorSelectCallback.
  */
 package com.lanviza.activities.feedback.layouts;
 
@@ -31,20 +30,22 @@
         this.isColorSelected = isSelected;
         this.color = color;
 
-        // On older versions gradientDrawable stays null and toggleSelect skips its body, so the
-        // selection flag never changes there.
+        gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // A corner radius far above half the side rounds the rectangle fully into a circle or
+        // pill shape.
+        gradientDrawable.setCornerRadius(500);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setSize(500, 500);
+        gradientDrawable.setStroke(STROKE_WIDTH, Color.GREEN);
+        // Only setBackground needs Jelly Bean; older versions take the same drawable through
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // A corner radius far above half the side rounds the rectangle fully into a circle or
-            // pill shape.
-            gradientDrawable.setCornerRadius(500);
-            gradientDrawable.setColor(color);
-            gradientDrawable.setSize(500, 500);
-            gradientDrawable.setStroke(STROKE_WIDTH, Color.GREEN);
             setBackground(gradientDrawable);
-            toggleSelect();
+        } else {
+            setBackgroundDrawable(gradientDrawable);
         }
+        toggleSelect();
     }
 
     @Override
@@ -61,17 +62,17 @@
     }
 
     public void toggleSelect() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Deselecting draws an 8-pixel green ring; selecting sets the stroke width to 0, which
-            // hides the ring.
-            if (isColorSelected()) {
-                isColorSelected = false;
-                gradientDrawable.setStroke(STROKE_WIDTH, Color.GREEN);
-            } else {
-                isColorSelected = true;
-                gradientDrawable.setStroke(0, Color.GREEN);
-            }
+        // Deselecting draws an 8-pixel green ring; selecting sets the stroke width to 0, which
+        // hides the ring.
+        if (isColorSelected()) {
+            isColorSelected = false;
+            gradientDrawable.setStroke(STROKE_WIDTH, Color.GREEN);
+        } else {
+            isColorSelected = true;
+            gradientDrawable.setStroke(0, Color.GREEN);
         }
+        // Redraw explicitly instead of relying on the drawable to announce its stroke change.
+        invalidate();
     }
 
     public boolean isColorSelected() {
